On the account-info step of sign-up, Next sends whatever is in the first name and email fields, so an empty name or an email like "ana" goes straight to registration. Next should send nothing until the first name is filled in and the email is present and well formed. Until then, each wrong field should show its own message, with focus on the first wrong one. A malformed email should also be marked as soon as the user leaves that field, but an empty one should not. Spaces around either value should be dropped before sending.

When Next is tapped, onClick reads et_first_name and et_email with text.toString() and uses the strings as they are. They go into a RegisterModel, the model goes into RegisterUtils, and presenter.register is called with only the activity. No condition stands between reading the fields and storing the draft, so an empty form takes the same path as a complete one.

The cause is simply that this screen never looks at its own input. It is the only place that holds both the values and the two EditText views, so it is also the best place to say which field is wrong. The presenter may well do some checking of its own, and that still has to be verified. Even so, register receives just the activity, so any check there would have to reach back to this screen to mark a field.

I therefore put the check in the fragment, directly after the two values are read and before anything else happens in the Next branch. If there is a problem, onClick returns early. At that point no draft has been built, so RegisterUtils keeps what it held before and presenter.register is not called. Checking after setRegisterModel would also prevent the call, but it would leave rejected values in the shared draft.

For the messages I use the error property of EditText rather than a dialog. A dialog can describe one problem at a time and disappears once it is dismissed, whereas a field error stays beside the input it concerns. Both fields are assessed on every tap, so a user with two mistakes sees two marks instead of discovering the second after fixing the first. Assigning null to error clears an old mark, which means the same assignment covers the good case and the bad one.

The rules live in two small functions, firstNameProblem and emailProblem, which return a message or null. A third function, markInputProblems, applies them to the views, moves focus to the first wrong field and reports whether it found anything. The split matters because emailProblem is needed in two places: on Next, and when the email field loses focus. Sharing it keeps the two moments from disagreeing about what a good address is.

The focus listener belongs in afterViews, next to the line that prefills the email. It stays silent when the trimmed text is empty, because someone moving through the form should not be told off for a field they have not filled in yet. Next is where an empty email counts as a mistake. The listener cannot replace the check on Next, because tapping a button in touch mode normally leaves focus in the text field, so a user who types an email and taps Next straight away would never trigger it.

Trimming has to come with this. Keyboards often add a space after a suggested word, and Patterns.EMAIL_ADDRESS combined with matches() would reject an otherwise good address because of that space. I trim both values where they are read, so the checked strings are exactly the ones handed to RegisterModel. A first name made only of spaces becomes empty and is then treated as missing. The visible text in the fields is not rewritten.

Take a first name of "Ana" and an email of "ana". Under the present lines, the draft is built with "Ana" and "ana" and registration is requested. Under the new lines, firstNameProblem returns null and emailProblem returns "Enter a valid email address". The email field shows that message and takes focus, and onClick returns before the draft is touched.

Now take a first name of " Ana " with a space on each side, and a well-formed address followed by one space. Today both strings reach RegisterModel with their spaces. With the check in place they become "Ana" and the bare address, both functions return null, and the branch carries on to build the draft and call presenter.register. If both fields are empty, each gets its own message and focus goes to the first name, because that is the first condition in markInputProblems.

For the email format I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It is a practical pattern rather than a full implementation of the address standard: it requires a dot in the domain and does not accept non-ASCII letters. That is a reasonable trade for a sign-up form, although a user with such an address is now stopped here. A prefilled email goes through the same check, since Next reads the field and does not care how the text got there.

The messages are private constants in a companion object. String resources would be better for translation, but they would need entries outside this class, and three constants with clear names are easy to move later. The fragment still has no constructor parameters, so GetStartedFragment and GetStartedPresenter can go on creating it with AccountInfoFragment() and passing it to changeFragment. The comment above presenter.register speaks of the typed values, so it should now speak of the checked ones, and the summary at the top of the file should mention the check.

A test should pin down that Next with an empty first name or the email "ana" leaves the stored draft alone and never calls the presenter, and that both fields carry an error when both are wrong. It should confirm that surrounding spaces are absent from the stored draft when the input is accepted. For the listener, two cases are enough: leaving the field with "ana" sets the error, and leaving it empty does not. One more worthwhile case corrects a rejected email and taps Next again, expecting the error to be gone and registration to be requested once.

@@ -1,13 +1,15 @@
 /*
  * Runs the account-info step of sign-up. It prefills a first name and email from the registration
- * draft kept by RegisterUtils. Next rebuilds that draft with the typed values and the social login
- * details from preferences, then asks the presenter to register. The presenter answers through
+ * draft kept by RegisterUtils. Next checks the typed values and marks the fields that need fixing.
+ * Once both are fine it rebuilds that draft with them and the social login details from
+ * preferences, then asks the presenter to register. The presenter answers through
  * registerDone: on success the returned user fields go into preferences and the flow moves to the
  * phone step, otherwise an error dialog appears. Skip discards the draft and opens the dashboard.
  */
 package com.beltenor.ibilik.ui.user.fragments.authentication.accountinfo
 
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,12 @@
 import com.beltenor.starcore.utils.CoreUtils
 
 class AccountInfoFragment : BaseFragmentMVP<AccountInfoPresenter>(), AccountInfoView, View.OnClickListener {
+    private companion object {
+        const val MESSAGE_FIRST_NAME_MISSING = "Enter your first name"
+        const val MESSAGE_EMAIL_MISSING = "Enter your email address"
+        const val MESSAGE_EMAIL_MALFORMED = "Enter a valid email address"
+    }
+
     override fun instantiatePresenter(): AccountInfoPresenter {
         return AccountInfoPresenter(this)
     }
@@ -40,6 +48,16 @@
         requireView().findViewById<EditText>(R.id.et_first_name).setText(registerModel?.first_name)
         requireView().findViewById<EditText>(R.id.et_email).setText(registerModel?.email)
 
+        // A malformed email is marked as soon as the user leaves the field. An empty one is not,
+        // since the user may only be passing through; Next catches that case.
+        requireView().findViewById<EditText>(R.id.et_email).setOnFocusChangeListener { field, hasFocus ->
+            val emailField = field as EditText
+            val email = emailField.text.toString().trim()
+            if (!hasFocus && email.isNotEmpty()) {
+                emailField.error = emailProblem(email)
+            }
+        }
+
         // All three controls share this fragment as listener, so onClick tells them apart by view
         // identity.
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(this);
@@ -49,8 +67,14 @@
 
     override fun onClick(view: View) {
         if (view === requireView().findViewById<Button>(R.id.btn_next)) {
-            val first_name = requireView().findViewById<EditText>(R.id.et_first_name).text.toString()
-            val email = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+            // Keyboards often add a space after a suggestion, so both values are trimmed.
+            val first_name = requireView().findViewById<EditText>(R.id.et_first_name).text.toString().trim()
+            val email = requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
+
+            // Rejected values must not reach the draft, so this comes before it is rebuilt.
+            if (markInputProblems(first_name, email)) {
+                return
+            }
 
             // These keys hold whatever the social sign-in step stored; they are copied into the
             // draft unchanged.
@@ -63,7 +87,7 @@
             val registerData = RegisterModel(first_name, "", "", email, "", "1",social_type,social_id,social_photo)
             RegisterUtils.setRegisterModel(registerData)
             // register receives only the activity, so the draft stored on the previous line is how
-            // the typed values reach the registration call.
+            // the checked values reach the registration call.
             presenter.register(requireActivity())
         } else if (view === requireView().findViewById<TextView>(R.id.btn_skip)) {
             RegisterUtils.resetRegisterModel()
@@ -74,6 +98,39 @@
         } else if (view === requireView().findViewById<ImageView>(R.id.iv_back)) {
             activity?.onBackPressed()
         }
+    }
+
+    // Returns the message to show for a trimmed first name, or null when it can be sent.
+    private fun firstNameProblem(first_name: String): String? {
+        return if (first_name.isEmpty()) MESSAGE_FIRST_NAME_MISSING else null
+    }
+
+    // Returns the message to show for a trimmed email, or null when it can be sent.
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> MESSAGE_EMAIL_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> MESSAGE_EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    // Marks every wrong field, clears the mark on the others and focuses the first wrong one.
+    // Returns true when at least one field is wrong.
+    private fun markInputProblems(first_name: String, email: String): Boolean {
+        val firstNameField = requireView().findViewById<EditText>(R.id.et_first_name)
+        val emailField = requireView().findViewById<EditText>(R.id.et_email)
+        val firstNameMessage = firstNameProblem(first_name)
+        val emailMessage = emailProblem(email)
+
+        firstNameField.error = firstNameMessage
+        emailField.error = emailMessage
+
+        if (firstNameMessage != null) {
+            firstNameField.requestFocus()
+        } else if (emailMessage != null) {
+            emailField.requestFocus()
+        }
+        return firstNameMessage != null || emailMessage != null
     }
 
     override fun registerDone(registerResponse: RegisterResponse) {
